When a filter row is selected or unselected, its label, icon, background and elevation all change in a single frame. Because the colours are inverted at once, the change looks like a flicker instead of a response to the tap. We want a row that is on screen to fade briefly between its two looks, and to turn back smoothly if the choice changes midway. The final colours and elevation must stay as they are. A row receiving its state for the first time, or while hidden, should show it immediately, and no row may be left half-faded.

applySelectedState takes a Boolean and writes four things straight to the views: the label's text colour, the icon tint, the background tint of rootLayout, and its elevation. Each value is picked with a condition on selected, so the row only ever has two looks and goes from one to the other in one frame. As neutral_10 and primary_30 trade places between content and background, nearly every pixel of the row changes at once. FilterBinding holds several of these rows, so choosing one filter probably unselects another, and two rows then flip together.

The function also has no memory. It does not record which look the row currently has, so it cannot tell a real change from a repeated call, or a first call from a later one. A fade needs exactly that information, because it has to know where it starts.

I therefore describe the look with one number, where 0 is unselected and 1 is selected, and keep the last number drawn in shownFraction. A private showFraction turns that number into the two colours and the elevation. applySelectedState then only decides whether to jump to the target or to run a ValueAnimator towards it. Driving all four properties from one value keeps them in step, whereas separate animators for label, icon, background and elevation would each need cancelling and could drift apart.

For the mixing I use ColorUtils.blendARGB from androidx.core, which the file already depends on. With a ratio of 0 it returns the first colour and with a ratio of 1 the second, so the end states keep exactly the colours they have today. The elevation becomes 10f * (1f - fraction), which is 10f when unselected and 0f when selected, the same two values as now.

Take a visible row that is unselected and receives applySelectedState(true). Today the elevation goes from 10f to 0f within the call, and the colours invert with it. With the new code the call starts a fade of 150 milliseconds. When the animated value is 0.25, the elevation is 7.5f, and the label is a quarter of the way from primary_30 to neutral_10. The last step draws fraction 1, which is today's selected look.

Now suppose the user changes their mind when the fraction is 0.4. The running animator is cancelled, and a new one starts from 0.4 towards 0, so nothing jumps. I scale the duration by the distance left, which gives about 60 milliseconds here. The same scaling helps when a screen calls applySelectedState(true) again during a fade: the row continues from where it is in roughly the remaining time, instead of spending the full 150 milliseconds again.

Some calls must not animate. Before the first call, shownFraction is null, because the row still has whatever colours its layout gives it, and I do not want to assume that they match the unselected look. That call draws its target directly, so a screen that opens with a filter already chosen does not play a fade. A row for which isShown is false also jumps, since nobody would see the transition. If the row already sits at the target, the values are simply written again, as they are today.

A row can also leave the window during a fade. Cancelling there would freeze it between the two looks, and it would come back that way if it were attached again. So onDetachedFromWindow calls end(), which draws the final value, and then drops the animator so that it does not keep running for a detached view.

There is one visual cost. Because the two colours swap, content and background pass through the same blend at the halfway point, so the label has no contrast for an instant. Keeping the fade at 150 milliseconds makes that moment very brief. Switching the label colour abruptly at the midpoint would avoid it, but it would bring back part of the jump I want to remove. The other visible difference is one of timing: code that reads the label colour right after calling applySelectedState on a visible row now gets a colour from the start of the fade. The function's signature does not change.

Tests should pin down both end states, with the same colours as today and elevations of 0f and 10f. They should also check that a first call, and a call on a hidden row, reach the target before returning. For a visible row, a test can reverse the state midway and check that the fraction moves back without a jump, then detach the row during a fade and check that it holds the final look. Someone should also look at the fade on a device, because the choice of duration is a matter of taste that assertions cannot settle.

@@ -1,10 +1,12 @@
 /*
  * A row view that inflates an icon-and-label layout into itself, fills the icon and label from XML
- * attributes when built from a layout, and recolours itself through applySelectedState. The
- * constructor assigns binding, so applySelectedState only works on a fully constructed view.
+ * attributes when built from a layout, and recolours itself through applySelectedState, fading
+ * between its two looks while it is on screen. The constructor assigns binding, so
+ * applySelectedState only works on a fully constructed view.
  */
 package com.app.tgtg.activities.filter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import com.app.tgtg.R
@@ -19,6 +22,11 @@
 
 class FilterSelectorButtonView : LinearLayout {
     var binding: RowBinding
+
+    // The look last drawn: 0 is unselected, 1 is selected, and values between them occur during a
+    // fade. It is null until applySelectedState is first called.
+    private var shownFraction: Float? = null
+    private var fade: ValueAnimator? = null
 
     constructor(context: Context, attributes: AttributeSet?) : super(context, attributes, 0) {
         // Inflated with attachToRoot false and then added by hand, so the inflated layout becomes
@@ -63,32 +71,46 @@
     /**
      * Swaps two colours: selected gives a neutral_10 label and icon on a primary_30 background
      * with no elevation, while unselected inverts the colours and raises the row by 10 pixels.
+     * A visible row fades to the new look; the first call, or one on a hidden row, shows it at once.
      */
     fun applySelectedState(selected: Boolean) {
-        binding.label.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (selected) R.color.neutral_10 else R.color.primary_30
-            )
-        )
-        ImageViewCompat.setImageTintList(
-            binding.icon,
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    if (selected) R.color.neutral_10 else R.color.primary_30
-                )
-            )
-        )
-        ViewCompat.setBackgroundTintList(
-            binding.rootLayout,
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    if (selected) R.color.primary_30 else R.color.neutral_10
-                )
-            )
-        )
-        ViewCompat.setElevation(binding.rootLayout, if (selected) 0f else 10f)
+        val from = shownFraction
+        val target = if (selected) 1f else 0f
+        fade?.cancel()
+        fade = null
+        if (from == null || from == target || !isShown) {
+            showFraction(target)
+            return
+        }
+        fade = ValueAnimator.ofFloat(from, target).apply {
+            // A fade that starts part of the way takes only the matching part of the time
+            duration = (FADE_MILLIS * Math.abs(target - from)).toLong()
+            addUpdateListener { showFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() draws the final look, where cancel() would leave the row between two colours
+        fade?.end()
+        fade = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showFraction(fraction: Float) {
+        shownFraction = fraction
+        val neutral = ContextCompat.getColor(context, R.color.neutral_10)
+        val primary = ContextCompat.getColor(context, R.color.primary_30)
+        val contentColor = ColorUtils.blendARGB(primary, neutral, fraction)
+        val rowColor = ColorUtils.blendARGB(neutral, primary, fraction)
+
+        binding.label.setTextColor(contentColor)
+        ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(contentColor))
+        ViewCompat.setBackgroundTintList(binding.rootLayout, ColorStateList.valueOf(rowColor))
+        ViewCompat.setElevation(binding.rootLayout, 10f * (1f - fraction))
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 150L
     }
 }
